The feedback form tests miss several things the form promises. Nothing checks that turning away a missing type sends no request and keeps the form open; only the blank-text case checks that. Every send in the tests carries a picture, so nobody checks that a picture is optional. Only one type is ever chosen, so nobody checks that changing the type before sending posts the newer choice. I want these cases covered so that the type mapping and the send without a picture are protected from regressions. The header comment should describe the wider coverage.

The feedback test opens the help screen, taps the feedback card and moves to the form. It types text and submits without a type, which gives the toast "请选择意见类型". Then it picks rbThree, tries text of only spaces, and asserts two things: `server.lastRequest("recoveryQuestionNoLogin")` is null and the form is not finishing. After that it picks one picture, checks that the picture adapter holds 2 items, and sends. The posted map has the text in `errorContent`, an `errorIconUrl` whose download starts with the PNG signature, and "3 13800138000" as state and phone.

The weak spot comes first. After the missing-type toast the test goes straight on, so a form that showed the toast and still posted, or closed, would pass. The blank-text branch already has the right pair of asserts. I want the same pair right after "请选择意见类型". The setup is identical and the type check is the first guard a user meets, so it should be just as strict. On a correct form `lastRequest` is still null at that point, because nothing has been sent yet in this test. That keeps the later null check after the blank text meaningful too.

The second gap is the optional picture. The only successful send carries a picture, so a form that needs one, or that breaks when the list holds only the add slot, would go unnoticed. I add a separate test that never touches the picker. It asserts that the picture adapter count is 1 before sending. The existing test shows 2 after one pick, so the bare list is probably just the slot that opens the picker. I leave `errorIconUrl` unchecked in this case. The lines here do not say whether the form then omits it or sends an empty value, and pinning either guess would test my assumption rather than the form.

The third gap is the type mapping. Only rbThree is ever chosen, and the comment says it posts state 3. In the new test I tap rbOne and then rbTwo before sending. That covers a second value of the mapping, and it also checks that the last choice wins, which is what a user who changes their mind expects. Under a correct form the posted "state" plus phone reads "2 13800138000". A form that kept the first tap would post "1 13800138000", and one that posted a fixed value would fail as well. The phone is probably the logged-in user set up by the base test case, so the same number should come back.

I considered extending the existing test with a second submission instead of adding a new one. That test ends with `waitFor(form::isFinishing)`, so the form is gone after its send, and chaining a second flow would mean reopening everything inside one method. A separate test keeps each flow readable. It also lets me show the no-picture state cleanly, before the picker is ever opened.

Both tests need the same three steps to reach the form: open the help screen from `gotoConsultTextView`, tap `yijianCardView`, take `next(help)`. I pull these into a small private helper and use it in both tests. The service-group test stays as it is, since it needs the help activity itself and stays on that screen. The helper declares `throws Exception`, like the existing test, because some base-class helpers may throw checked exceptions. The new test does the same for that reason.

The new test uses the same base-case calls the file already uses: `click`, `type`, `assertToast`, `server.lastRequest`, `waitFor`. The success toast text and the request name are copied unchanged from the existing send. It ends on `waitFor(form::isFinishing)`, so it also confirms that a send without a picture closes the form. No new imports are needed, because `Map`, `RecyclerView`, `assertNull` and `assertFalse` are all imported already.

Last, the header comment says the form sends "one picked picture" and "the chosen type". I reword it to say that a refused submission sends nothing, that the last chosen type is the one sent, and that a picture is optional. That keeps the comment true for both tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the help screen opened from the user tab. Its service-group pop copies the bare group
- * number. The feedback form turns away a missing type or blank text, then sends the text, the
- * chosen type, one picked picture and the phone number. The form closes by itself after a
- * successful send.
+ * number. The feedback form turns away a missing type or blank text without sending anything,
+ * then sends the text, the last chosen type, any picked picture and the phone number; a picture
+ * is optional. The form closes by itself after a successful send.
  */
 package com.lorrinor.eduol.ui.user.feedback;
 
@@ -42,12 +42,13 @@
 
     @Test
     public void feedbackNeedsTextAndATypeAndIsSentWithItsPicture() throws Exception {
-        Activity help = open(R.id.gotoConsultTextView);
-        click(help, R.id.yijianCardView);
-        Activity form = next(help);
+        Activity form = openFeedbackForm();
         type(form, R.id.feedbackEditText, "视频播放到一半会卡住");
         click(form, R.id.submitTextView);
         assertToast("请选择意见类型");
+        // A missing type is turned away just like blank text: nothing is sent and the form stays.
+        assertNull(server.lastRequest("recoveryQuestionNoLogin"));
+        assertFalse(form.isFinishing());
         click(form, R.id.rbThree);
         // Text of only spaces, even with a type chosen, sends no request and keeps the form open.
         type(form, R.id.feedbackEditText, "  ");
@@ -76,4 +77,28 @@
         assertEquals("3 13800138000", sent.get("state") + " " + sent.get("Phone"));
         waitFor(form::isFinishing);
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsSentWithTheLastChosenType() throws Exception {
+        Activity form = openFeedbackForm();
+        RecyclerView pictures = form.findViewById(R.id.pictureRecycleView);
+        // Nothing picked: the list holds only the slot that opens the picker.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click(form, R.id.rbOne);
+        click(form, R.id.rbTwo);
+        type(form, R.id.feedbackEditText, "题库答案和解析对不上");
+        click(form, R.id.submitTextView);
+        assertToast("谢谢提交，您的反馈我们会尽快修改！");
+        Map<String, String> sent = server.lastRequest("recoveryQuestionNoLogin");
+        assertEquals("题库答案和解析对不上", sent.get("errorContent"));
+        // Only the type chosen last counts: rbTwo replaces rbOne and is posted as state 2.
+        assertEquals("2 13800138000", sent.get("state") + " " + sent.get("Phone"));
+        waitFor(form::isFinishing);
+    }
+
+    private Activity openFeedbackForm() throws Exception {
+        Activity help = open(R.id.gotoConsultTextView);
+        click(help, R.id.yijianCardView);
+        return next(help);
+    }
 }
